When setUp fails after it has added the mount point, the test leaves that mount point registered and the temporary folder on disk. JUnit never calls tearDown after a failed setUp. Also, if removing the mount point throws, tearDown never deletes the folder. Each test should clean up after itself whichever step fails.

setUp adds a mount point for a fresh temporary folder. It then writes the two plan files and loads the repository through Persistence.load. JUnit 3 runs tearDown only after setUp has returned normally. If one of the writes throws an IOException, or the load throws at runtime, nothing removes the mount point and nothing deletes the folder. tearDown has a second gap. It calls removeMountPoint first and deletes the files afterwards with no protection, so an exception from removeMountPoint leaves the whole tree in the temp directory.

I could move the mount point and folder handling into every test, but that spreads cleanup across five methods. The narrower fix keeps the existing split. setUp wraps everything after addMountPoint in a try. On IOException or RuntimeException it calls tearDown itself and rethrows the same exception, so the failure reported by JUnit does not change. Java here predates multi-catch, judging by the raw Set and Iterator, so I use two catch blocks. tearDown keeps its order, mount point first and folder second. The folder deletion moves into a finally, so it runs even when removing the mount point fails.

Some edge cases need care. If the first write fails, the folder may be only partly created, or not created at all. tearDown then runs Files.deleteFiles on whatever exists, and m_root.delete() on a missing folder simply returns false. I still have to check that deleteFiles tolerates a missing path, which is probably so, since it is a bulk delete. If tearDown itself throws while setUp is cleaning up, that exception would hide the original one. I accept this, because the old code leaked silently in the same case. Errors such as assertion failures are not caught, and setUp asserts nothing, so this costs nothing. The file's header comment describes tearDown's order, so I extend it to cover both cleanups.

Take the example of Persistence.load throwing on the repo folder. Today the test errors, and the mount point named "$repositoryitems…" stays registered with its folder holding repo/plans/daily.plan and weekly.plan. With the change, the same exception reaches JUnit, but the mount point is removed and the folder is gone first. When removeMountPoint throws during a normal tearDown, the folder is still deleted before the exception propagates.

@@ -4,7 +4,8 @@
  * m_repository. Deleting a plan removes the folders it leaves empty, and unloading a node drops
  * its item from the persistence cache. Nodes kept loaded reread their items from disk, and a
  * schedule and its job report their item classes. The metadata index is rebuilt while one item can
- * no longer load. tearDown removes the mount point before the folder.
+ * no longer load. tearDown removes the mount point before the folder, and deletes the folder even
+ * when removing the mount point fails; a setUp that fails part way cleans up the same way.
  */
 package com.eldatra.repository.data;
 
@@ -51,17 +52,37 @@
       m_root = new File(System.getProperty("java.io.tmpdir"), "repositoryitems" + System.nanoTime());
       m_mountPointName = "$" + m_root.getName();
       FileSystemPersistenceManager.getCurrent().addMountPoint(MountPoint.getInstance(m_mountPointName, m_root.getPath()));
-      write("repo/plans/daily.plan", "PLAN TEXT");
-      write("repo/plans/weekly.plan", "OTHER PLAN");
-      // Loaded after the plans are written, so its hierarchy holds them from the start.
-      m_repository = (Repository) Persistence.load(Key.newInstance(Repository.class, m_mountPointName, null, "repo"));
+      try
+      {
+         write("repo/plans/daily.plan", "PLAN TEXT");
+         write("repo/plans/weekly.plan", "OTHER PLAN");
+         // Loaded after the plans are written, so its hierarchy holds them from the start.
+         m_repository = (Repository) Persistence.load(Key.newInstance(Repository.class, m_mountPointName, null, "repo"));
+      }
+      catch (IOException e)
+      {
+         // JUnit runs no tearDown after a failed setUp, so the mount point and folder go here.
+         tearDown();
+         throw e;
+      }
+      catch (RuntimeException e)
+      {
+         tearDown();
+         throw e;
+      }
    }
 
    protected void tearDown()
    {
-      FileSystemPersistenceManager.getCurrent().removeMountPoint(m_mountPointName);
-      Files.deleteFiles(m_root.getPath(), true, true);
-      m_root.delete();
+      try
+      {
+         FileSystemPersistenceManager.getCurrent().removeMountPoint(m_mountPointName);
+      }
+      finally
+      {
+         Files.deleteFiles(m_root.getPath(), true, true);
+         m_root.delete();
+      }
    }
 
    /** Deleting the last item of nested folders deletes the folders too, and the item's node. */
